The classification services always fetch their facade under the fixed name "Classificacao" from the globally registered ObjectLookup. A client that has to work with a classification facade registered under another name, or held by another lookup, has to override the whole facade creation. Let whoever creates these services choose the facade name and, if needed, the lookup it comes from. Services created without any choice must behave as today. Since the name may now vary, a registered object of the wrong type should still fail with ClassCastException, but with a message giving the name used and the type found.

Today createFacade does two things that nobody outside the method can influence. It asks Services for the registered ObjectLookup, and it looks up the literal "Classificacao" on it. Both choices sit inside the method body, and the class has no state at all, so every instance of BasicClassificacaoServices reaches the same facade. The only way to point one at a different facade is to subclass it and write createFacade again, cast included.

That is awkward because the class is a provider of defaults, and where the facade comes from is a matter of wiring, not of classification behaviour. A client that talks to two back ends, or a test that wants to hand in a small ObjectLookup of its own, should be able to say so when it creates the services. I therefore want the name and the lookup to be constructor arguments held in final fields, so an instance never changes its source halfway through its life.

I considered a protected method returning the name, which a subclass would override. It avoids the fields, but it still demands a subclass for what is really a single string, and it leaves the lookup as a second hook. A setter would be worse, since two consecutive createFacade calls on a shared instance could then go to different places. Adding a parameter to createFacade does not fit either: code that holds the services through the ClassificacaoServices interface would not know which name to pass, and that interface should not have to change for this.

The class currently relies on the implicit public no-argument constructor. As soon as I declare any other constructor, that one disappears, so I have to write it out explicitly. Whatever registers these services probably creates them with no arguments, perhaps by reflection, and subclasses probably rely on the implicit super() call. The explicit no-argument constructor delegates with DEFAULT_FACADE_NAME, whose value is the same "Classificacao", and with no lookup of its own.

The lookup needs some care around timing. The present code fetches the service on every call, and its comment says so. If I resolved the registered service in the constructor, an instance created before the ObjectLookup is registered could break, and a later replacement of the service would go unnoticed. So a null lookup in the field means "use the registered service", and it is resolved inside resolveLookup each time createFacade runs. That meaning is documented on the two-argument constructor, because passing null there is legitimate. The helper declares throws Exception, as createFacade does, so I make no assumption about which exceptions the service access may raise.

The cast is the other half. With one fixed name, a bare ClassCastException from that line could only concern "Classificacao". With a name chosen elsewhere, the first question after a failure is which name was used, and the plain cast does not answer it. I keep the exception type, so anyone catching it still does, and build a message with the name and the class found. If the lookup returns null, the present cast lets it through and createFacade returns null; I exclude null from the type check so that this result stays as it is.

Take new BasicClassificacaoServices() first. Today createFacade calls lookup("Classificacao") on the registered service and returns the object if it is a ClassificacaoFacade. Under the new lines facadeName is "Classificacao" and facadeLookup is null, so resolveLookup returns the registered service and the same call is made. If a String happens to be registered there, both versions throw ClassCastException; the new message reads: Object registered under "Classificacao" is not a ClassificacaoFacade: java.lang.String.

Now take new BasicClassificacaoServices("ClassificacaoFilial"). At present this does not compile, as there is no such constructor. With the new lines, createFacade asks the registered service for "ClassificacaoFilial". Given a lookup as second argument, it asks that object instead and never touches Services. One limit remains: the editor, listing and panels are still built without being given the name or the lookup, so if any of them obtains the facade by some route other than these services, it will not follow the choice. That still has to be checked before a client relies on two sources at once.

A test should use a hand-written ObjectLookup that records the requested name. It should pin that the chosen name arrives there, that the returned facade is the very object the lookup gave, that null passes through, and that a wrong type produces ClassCastException mentioning both name and class. A further case should register a lookup with Services after creating the default instance, to hold the per-call resolution in place. The class comment describes the fixed source, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Default classification services. Each factory method returns a new editor, listing,
  * presentation, finder configuration or panel, and createFacade obtains the facade by name from
- * the ObjectLookup service. Both selection supports are ClassificacaoListing instances created
- * through createListing, differing only in the EntityListingMode they receive.
+ * an ObjectLookup. The name and the lookup are chosen at construction and default to
+ * "Classificacao" and the registered ObjectLookup service. Both selection supports are
+ * ClassificacaoListing instances created through createListing, differing only in the
+ * EntityListingMode they receive.
  */
 package com.valroza.chinchila.client.servicos.classificacao;
 
@@ -20,6 +22,35 @@
 
 public class BasicClassificacaoServices implements ClassificacaoServices
 {
+    /** Name under which the facade is looked up when no other name is chosen. */
+    public static final String DEFAULT_FACADE_NAME = "Classificacao";
+
+    private final String facadeName;
+
+    // Null means the ObjectLookup registered in Services at the time of each call.
+    private final ObjectLookup facadeLookup;
+
+    public BasicClassificacaoServices()
+    {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /** Looks the facade up under the given name in the registered ObjectLookup service. */
+    public BasicClassificacaoServices(String facadeName)
+    {
+        this(facadeName, null);
+    }
+
+    /**
+     * Looks the facade up under the given name in the given lookup. A null lookup stands for
+     * the registered ObjectLookup service.
+     */
+    public BasicClassificacaoServices(String facadeName, ObjectLookup facadeLookup)
+    {
+        this.facadeName = facadeName;
+        this.facadeLookup = facadeLookup;
+    }
+
     public ClassificacaoEditor createEntityEditor()
     {
         return new ClassificacaoEditor();
@@ -32,11 +63,15 @@
 
     public ClassificacaoFacade createFacade() throws Exception
     {
-        // The lookup service is fetched on every call. The cast throws ClassCastException if the
-        // object registered under "Classificacao" is not a ClassificacaoFacade.
-        ObjectLookup lookup =
-                Services.getService(ObjectLookup.class);
-        return (ClassificacaoFacade) lookup.lookup("Classificacao");
+        // The name can vary between instances, so a wrong type is reported together with it.
+        // A null result of the lookup is returned as it is.
+        Object facade = resolveLookup().lookup(facadeName);
+        if (facade != null && !(facade instanceof ClassificacaoFacade))
+        {
+            throw new ClassCastException("Object registered under \"" + facadeName
+                    + "\" is not a ClassificacaoFacade: " + facade.getClass().getName());
+        }
+        return (ClassificacaoFacade) facade;
     }
 
     public EntitySingleSelectionSupport<Classificacao> createSingleSelectionSupport()
@@ -72,4 +107,14 @@
         return new GrupoPrincipalPlugPharmaOperationPane();
     }
 
+    private ObjectLookup resolveLookup() throws Exception
+    {
+        if (facadeLookup != null)
+        {
+            return facadeLookup;
+        }
+        // Fetched on every call, so a service registered later is still found.
+        return Services.getService(ObjectLookup.class);
+    }
+
 }
